Plugin names, file names and tags are written straight into the "plugin|file" and "plugin|file|tag" manifest lines. A value containing '|' or a line break silently produces a line that reads back differently. Such values should be rejected before anything is written.

Both `addEntry` overloads append their arguments to the buffered writer, separated by '|' and ended by `newLine()`. The values are never checked. The format relies on '|' being a field separator and on one entry per line, but nothing stops a caller from breaking either rule. One caller passes `file.getName()` and `encryptedFile.getUnderlyingFile().getName()`. A file name with '|' in it is legal on most file systems.

Take `addEntry("catalog", "a|b.dat")`. Today it writes `catalog|a|b.dat`, which has exactly the shape of a tagged entry: file `a`, tag `b.dat`. A file part of `x\ny` splits one entry into two lines, and the second line has no separator at all. In both cases the bundle is written without complaint and is only misread later, far from the cause. After the change, both calls throw an `IllegalArgumentException` that names the offending field, and nothing is appended to the entry. A normal call like `addEntry("catalog", "catalog.dat")` still writes `catalog|catalog.dat`.

I considered escaping the separator instead. That would change the stored format, and a reader elsewhere in the program probably splits on '|' without unescaping, so escaping is out. Rejecting the value keeps the format exactly as it is. I also considered checking only the file part, but a plugin name or tag containing '|' corrupts the line just as badly, so every field gets checked. The check lives in one private static helper that both overloads call. It runs before the first `append`, so a rejected call never leaves half a line in the buffer. `writeAll` goes through the two-argument `addEntry`, so it is covered too. Lines for earlier plugins in that loop will already have been buffered, which is acceptable because the bundle is unusable at that point anyway.

Null values are left alone. A null file part already yields an empty field, and the helper skips null so that existing behaviour for null arguments is unchanged. I check '\n' and '\r' separately because either one breaks a line-based reader. Tests should cover each field with '|', '\n' and '\r', confirm that a null file part still writes `catalog|`, and confirm that a tagged entry with clean values writes `catalog|keys.enc|keys`.

@@ -44,6 +44,8 @@
    */
   public void addEntry(String pluginName, String filepart) throws IOException {
     // Line format is "plugin|file", e.g. "catalog|catalog.dat". A null file gives "catalog|".
+    checkField("pluginName", pluginName);
+    checkField("filepart", filepart);
     writer.append(pluginName);
     writer.append('|');
     if (filepart != null) {
@@ -64,6 +66,9 @@
   public void addEntry(String pluginName, String tag, String filepart) throws IOException {
     // Line format is "plugin|file|tag", e.g. "catalog|keys.enc|keys". The middle field is empty
     // when filepart is null.
+    checkField("pluginName", pluginName);
+    checkField("filepart", filepart);
+    checkField("tag", tag);
     writer.append(pluginName);
     writer.append('|');
     if (filepart != null) {
@@ -73,6 +78,17 @@
     writer.append(tag);
 
     writer.newLine();
+  }
+
+  /**
+   * Rejects a field that would break the line format: it may not hold the '|' separator or a line
+   * break. Null values are left to the callers' existing handling.
+   */
+  private static void checkField(String name, String value) {
+    if (value != null
+        && (value.indexOf('|') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)) {
+      throw new IllegalArgumentException(name + " may not contain '|' or a line break: " + value);
+    }
   }
 
   /**
